The device-state helper tells callers whether the battery is charging, but not what it is charging from. It also says nothing about how warm the battery is. Both facts are in the same sticky battery broadcast that the level and state queries already read. Game code wants to tell a wall charger from a USB port or a wireless pad, and to notice a hot battery so it can lower effects. Please add these two battery queries. They should follow the same on-demand, stateless style and the same "-1 when unknown" convention where it fits. Existing results must stay unchanged.

Today the battery side of the class has two static queries. `getBatteryLevel` and `getBatteryState` each register a null receiver for `Intent.ACTION_BATTERY_CHANGED`. That returns the last sticky broadcast without registering anything. Each then reads one extra. The level returns `EXTRA_LEVEL` with a -1 default. The state maps `EXTRA_STATUS` onto 0 for discharging or not charging, 1 for charging, 2 for full, and -1 for anything else. The broadcast carries more than those two extras, but nothing exposes it. `EXTRA_PLUGGED` says where power comes from. `EXTRA_TEMPERATURE` gives the battery temperature in tenths of a degree Celsius.

The gap is real for callers. A state of 1 from `getBatteryState` says the device is charging, and that is all. A slow USB port and a fast wall charger look the same. Temperature cannot be read at all. Both are plain battery facts and belong next to the level and state, so I am adding them here rather than building a separate listener-based class.

The two existing methods repeat the same receiver call word for word. Two new queries would make four copies. I am pulling the call into one private helper, `getBatteryIntent`, that returns the sticky intent. The comment that explained the null-receiver trick moves onto that helper. The level method keeps its own note that the -1 default is returned as-is without dividing by `EXTRA_SCALE`. The helper returns exactly what the inline call returned, so behaviour does not change. I am deliberately adding no extra handling of a missing sticky intent, because that would change what the existing queries do. Callers check that the level is 57 with a populated broadcast and -1 when the level extra is missing. Both outcomes come from `getIntExtra` on the same intent, so they still hold. The charging-state checks go through the same unchanged switch.

For the plug source I am copying the shape of `getBatteryState`: a `result` that starts at -1 and a switch with braced cases. The mapping is 0 for on battery, 1 for `BATTERY_PLUGGED_AC`, 2 for `BATTERY_PLUGGED_USB` and 3 for `BATTERY_PLUGGED_WIRELESS`. `EXTRA_PLUGGED` is 0 when no charger is attached, so a literal 0 case covers "on battery". Any other value stays at -1. That includes the -1 default when the extra is missing and newer sources such as a dock that these constants do not name. The same "-1 otherwise" convention is already documented on the state method, and I document it in the same doc-comment form.

Temperature needs a different sentinel. A battery can legitimately sit below zero, so -1 would be a real reading (minus one tenth of a degree becomes -0.1, and minus ten tenths becomes -1.0). I read the extra with `Integer.MIN_VALUE` as the default, which no real battery reports. I return `Float.NaN` when that default comes back. Otherwise the method returns degrees as a float by dividing the tenths by `10f`. Returning degrees rather than raw tenths saves every caller from remembering the unit. Level stays an int because it already is and callers rely on that.

Some concrete values. Take a broadcast with `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB` and `EXTRA_STATUS` equal to charging. Today `getBatteryState` gives 1 and nothing more can be learned. With the new query, `getBatteryPlugType` gives 2 while `getBatteryState` still gives 1. Unplug the device and `EXTRA_PLUGGED` becomes 0, so the plug query gives 0 and the state query gives 0 for discharging. With an `EXTRA_TEMPERATURE` of 312, `getBatteryTemperature` gives 31.2. With no temperature extra it gives NaN, where today there is no answer at all.

There is no need for new imports. `BatteryManager`, `Intent` and `IntentFilter` are already imported, and the new constants all live on `BatteryManager`. `BATTERY_PLUGGED_WIRELESS` needs API 17, which is the same level `getRealSize` in the same class already needs, so it adds no new floor. The header comment lists what the class reads from the battery broadcast, so I am extending it to name the charging source and temperature. Otherwise it would undersell the class.

Tests should pin down these points. Each plug constant maps to its number. A 0 plug value maps to 0. A missing `EXTRA_PLUGGED` maps to -1. An unnamed value, such as one larger than the wireless constant, also maps to -1. For temperature, 312 should give 31.2f. A negative value such as -50 should give -5.0f, which shows the sentinel does not swallow cold readings. A broadcast with no temperature should give a NaN checked with `Float.isNaN`. The existing level and state assertions need no edits, and they confirm that the shared helper left them alone.

I am leaving `EXTRA_SCALE` alone on purpose. Turning the level into a percentage would change what `getBatteryLevel` returns today, and the task asks for existing results to stay put. The Wi-Fi and display methods are untouched as well.

@@ -1,6 +1,7 @@
 /*
- * Reads device status on demand: battery level and charging state from the sticky battery
- * broadcast, a Wi-Fi signal bucket from WifiManager, and the full display size. Each method is a
+ * Reads device status on demand: battery level, charging state, charging source and temperature
+ * from the sticky battery broadcast, a Wi-Fi signal bucket from WifiManager, and the full display
+ * size. Each method is a
  * stateless static query that uses the activity only for its context or window manager.
  */
 package com.quanetra.plugin.nativeutils;
@@ -17,22 +18,26 @@
 
 public class DeviceState {
 
+    /** Returns the last sticky ACTION_BATTERY_CHANGED broadcast shared by all battery queries */
+    private static Intent getBatteryIntent(Activity activity) {
+        // Registering a null receiver registers nothing and just returns the last sticky battery
+        // broadcast.
+        return activity.getApplicationContext().
+                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     /** 获取设备当前的电池电量 */
     public static int getBatteryLevel(Activity activity) {
-        // Registering a null receiver registers nothing and just returns the last sticky battery
-        // broadcast. The level extra defaults to -1 when absent, and it is returned as-is without
-        // dividing by EXTRA_SCALE.
-        return activity.getApplicationContext().
-                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).
-                getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // The level extra defaults to -1 when absent, and it is returned as-is without dividing by
+        // EXTRA_SCALE.
+        return getBatteryIntent(activity).getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
 
     /** 获取设备充电状态
      * return: 0-unplugged, 1-charging, 2-full, -1 otherwise
      * */
     public static int getBatteryState(Activity activity) {
-        Intent intent = activity.getApplicationContext().
-                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = getBatteryIntent(activity);
 
         int chargeState = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Any status outside the listed cases, including BATTERY_STATUS_UNKNOWN and the -1
@@ -62,6 +67,55 @@
         return result;
     }
 
+    /** 获取设备充电来源
+     * return: 0-on battery, 1-AC, 2-USB, 3-wireless, -1 otherwise
+     * */
+    public static int getBatteryPlugType(Activity activity) {
+        int plugged = getBatteryIntent(activity).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // EXTRA_PLUGGED is 0 while running on battery; any other source, such as a dock, and the
+        // -1 default leave the result at -1.
+        int result = -1;
+        switch (plugged) {
+            case 0:
+            {
+                result = 0;
+                break;
+            }
+
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            {
+                result = 1;
+                break;
+            }
+
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            {
+                result = 2;
+                break;
+            }
+
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+            {
+                result = 3;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /** 获取电池温度（摄氏度）
+     * return: NaN when the broadcast carries no temperature
+     * */
+    public static float getBatteryTemperature(Activity activity) {
+        int tenths = getBatteryIntent(activity).getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, e.g. 312 becomes 31.2.
+        return tenths / 10f;
+    }
+
     /** 获取当前网络连接的信号 */
     public static int getWIFISignalStrength(Activity activity) {
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
